The three repeated lists on PartyProfile (profile types, roles, parties) can only be filled by calling the getter and adding to the live list. Callers who already hold a finished list have to copy it item by item. They should be able to replace a whole list in one call, or clear it.

Today `getPartyProfileType`, `getPartyRole` and `getParty` each create an `ArrayList` on first use and hand back the live list. The comment in `getPartyProfileType` says there are no setters, so list contents change only through those returned lists. That is fine for building a profile item by item. It is awkward when a service layer has already put together a `List<Party>` or `List<PartyRole>` and just wants to attach it, or wants to throw away what is there and start over. The scalar properties all have setters, so the gap stands out.

I want one setter per list: `setPartyProfileType`, `setPartyRole` and `setParty`. Each could simply store the list it is given, the way `setDateCreated` keeps the given `TimePeriod` itself. I don't want that here. The getters promise a mutable list that `getXxx().add(...)` works on. If a caller passes an unmodifiable list such as `List.of(p)`, that promise would break, and the caller's list would become aliased into the profile. So each setter stores `new ArrayList<>(value)`. For null it stores null, and the existing getter then lazily recreates an empty list, so `getParty()` still never returns null. Because the class uses `XmlAccessType.FIELD`, JAXB keeps binding through the fields, and marshalling and the `propOrder` stay as they are.

The getter comment that says there are no setters becomes false, so it has to be rewritten to describe the copy and the null behaviour. Nothing that callers do today changes. `ObjectFactory` still just calls `new PartyProfile()`, and the getters keep their behaviour.

Take a caller holding a two-element list `parties`. Today it must call `getParty().addAll(parties)`, and that appends to whatever is already there. With `setParty(parties)`, `getParty()` returns a fresh two-element `ArrayList` that is not the same object as `parties`, and any earlier entries are gone. With `setParty(List.of(p))` followed by `getParty().add(q)`, the list holds p and q and nothing throws. `setParty(null)` followed by `getParty()` returns an empty list. A test should pin down the copy (changing `parties` afterwards leaves the profile unchanged), mutability after passing an immutable list, and the null-clears behaviour for each of the three lists.

@@ -216,8 +216,8 @@
      */
     @SuppressWarnings("squid:S1217")
     public List<PartyProfileType> getPartyProfileType() {
-        // All three list getters create their list on the first call and never return null. With
-        // no setters, contents change only through the returned lists.
+        // All three list getters create their list on the first call and never return null. The
+        // matching setters store a mutable copy of the given list, and null empties the list.
         if (partyProfileType == null) {
             partyProfileType = new ArrayList<>();
         }
@@ -286,4 +286,25 @@
         return this.party;
     }
 
+    /**
+     * Reemplaza la lista partyProfileType por una copia de value; null la vacía.
+     */
+    public void setPartyProfileType(List<PartyProfileType> value) {
+        this.partyProfileType = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Reemplaza la lista partyRole por una copia de value; null la vacía.
+     */
+    public void setPartyRole(List<PartyRole> value) {
+        this.partyRole = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Reemplaza la lista party por una copia de value; null la vacía.
+     */
+    public void setParty(List<Party> value) {
+        this.party = (value == null) ? null : new ArrayList<>(value);
+    }
+
 }
